A group's display order arrives as text, so any code that wants the groups in order has to parse it itself. Comparing the strings directly puts "10" before "9". A missing or non-numeric order either breaks the comparison or ends up at the front. Each caller that sorts currently has to repeat this parsing and make up its own rule for bad values.

The group model should offer one shared way to:
- read the order as a whole number,
- compare two groups by it,
- sort a list of groups by it.

Groups without a usable order should go last. Groups with equal orders should keep their existing relative order.

The class holds a group's `Order` as a plain `String`, with `getOrder` and `setOrder` doing nothing but read and write it. The comment on the field already states the problem: `String.compareTo` puts "10" before "9", so numeric ordering needs the value parsed first. Nothing in the class does that parsing. Every consumer that wants the groups in display order has to write its own parse and its own fallback. `DomainData` hands out the whole collection as an `ArrayList<Groups>`, so there is an obvious place where such sorting happens.

Take a list whose `Order` values are "9", "10" and "". A comparator built on `getOrder().compareTo(...)` yields "", "10", "9". The empty string comes first, and ten sits before nine. If one group's `Order` is null, the same comparator throws a `NullPointerException` as soon as that group is the receiver. A caller wanting the right answer would parse with `Integer.parseInt`, and then has to decide what a null, blank or malformed value means. Each caller could decide differently.

I want the model itself to own that decision. The parse goes into an instance method that trims the string and returns the whole number. When the field is null, blank or not a number, it returns a sentinel equal to `Integer.MAX_VALUE`, exposed as a public constant so callers can test for it. Using the largest int means unordered groups fall after every numbered group without any special case in the comparator. A blank string needs no separate branch: `"".trim()` handed to `Integer.parseInt` throws `NumberFormatException`, and the catch maps it to the sentinel.

The method's name matters because this is a data model whose public getters probably feed a JSON mapper. If I called it `getOrderNumber`, a bean-based serializer would likely pick up a new `orderNumber` property. That would silently change the shape of whatever the object is written out as. Naming it `parseOrder` keeps it out of the JavaBeans property set, so the serialized form stays exactly as it is today.

On top of that sits a shared `Comparator<Groups>` constant that compares the parsed values with `Integer.compare`. Static fields are skipped by the usual JSON mappers, so the constant does not leak into the data either.

I use an anonymous class rather than a lambda. The file uses no Java 8 constructs anywhere, and the anonymous form compiles on older language levels too.

Finally, a static helper sorts a `List<Groups>` in place through `Collections.sort` with that comparator. Taking `List` rather than `ArrayList` still accepts what `DomainData.getGroups` returns. `Collections.sort` is documented as stable, which gives the tie behaviour the task asks for: groups with the same number, and all unordered groups, keep the relative positions they had in the incoming list.

I considered two other ways to get ordering:
- Making `Groups` implement `Comparable`. That would fix one natural order on the model and would also suggest an `equals` consistency that the class does not have.
- Changing `Order` to an int. That would alter the stored format and the type of `getOrder`/`setOrder`, which callers and saved data probably rely on.

Both options are worse than keeping the string and adding an interpretation of it beside the field.

The new helpers need three more imports: `Collections`, `Comparator` and `List`. Two comments also need mending:
- The class header currently says no accessor checks or converts anything. It has to name the new parsing helpers as the exception.
- The comment on `Order` should say that the parsing it calls for now exists and what relies on it.

With the change, the "9", "10", "" list sorts to "9", "10", "". `parseOrder` returns 9, 10 and `Integer.MAX_VALUE`, and the comparator orders those ascending. A null `Order` no longer throws; it behaves like the empty string and goes last.

Some edge cases follow from `Integer.parseInt`:
- " 3 " parses as 3 because of the trim.
- "03" parses as 3, so it ties with "3".
- "-1" is accepted and sorts before zero.
- A value like "2.5" or "10a" counts as unordered.
- An order string of exactly "2147483647" becomes indistinguishable from a missing one. That is harmless, since stability keeps such ties in input order.
- Values beyond the int range also throw `NumberFormatException` and land with the unordered groups.

Tests should cover the following:
- `parseOrder` returns the number for plain and space-padded strings.
- It returns the sentinel for null, "", whitespace-only and non-numeric input.
- Sorting a mixed list gives numeric order with unordered groups at the end.
- Two groups sharing an order, or both lacking one, come out in the order they went in.
- A serialization round trip of a group produces no new property.

@@ -1,11 +1,16 @@
 /*
  * Holds one group's record: id, status, name, description, order and parent strings, boolean
  * display and purpose switches, and lists of FirstPartyCookies and Hosts entries. All fields are
- * public and each accessor only reads or writes its own field, so nothing is checked or converted.
+ * public and each accessor only reads or writes its own field, so nothing is checked or converted
+ * there; parseOrder, BY_ORDER and sortByOrder are the only helpers that interpret a value, reading
+ * Order as a whole number for sorting.
  */
 package com.norsazo.model.ontrust;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Groups
 {
@@ -27,7 +32,7 @@
     public boolean ShowSubgroupToggle;
     /**
      * Kept as a String, so String.compareTo puts "10" before "9"; numeric ordering needs the value
-     * parsed first.
+     * parsed first, which parseOrder does and BY_ORDER and sortByOrder rely on.
      */
     public String Order;
 
@@ -44,6 +49,22 @@
      */
     public boolean selectAllPermissions = false ;
 
+    /**
+     * Order value given to groups whose Order is missing or not a whole number, so they sort
+     * after every numbered group.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Compares groups by their numeric Order; groups with the same number compare as equal.
+     */
+    public static final Comparator<Groups> BY_ORDER = new Comparator<Groups>() {
+        @Override
+        public int compare(Groups a, Groups b) {
+            return Integer.compare(a.parseOrder(), b.parseOrder());
+        }
+    };
+
     public String getCustomGroupId() {
         return CustomGroupId;
     }
@@ -91,6 +112,21 @@
         return Order;
     }
 
+    /**
+     * Order parsed as a whole number, ignoring surrounding spaces. Returns UNORDERED when
+     * Order is null, blank or not a number, so such groups sort last.
+     */
+    public int parseOrder() {
+        if (Order == null) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(Order.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
     public String getParent() {
         return Parent;
     }
@@ -166,4 +202,12 @@
     public void setShowSubgroupToggle(boolean showSubgroupToggle) {
         ShowSubgroupToggle = showSubgroupToggle;
     }
+
+    /**
+     * Sorts the given groups in place by numeric Order. The sort is stable, so groups with the
+     * same Order, or with none, keep their current relative positions.
+     */
+    public static void sortByOrder(List<Groups> groups) {
+        Collections.sort(groups, BY_ORDER);
+    }
 }
